EmojiAdapter fails with unhelpful errors when its row layout or view holders are not what it expects. If the root of item_emoji_sheet is not a MaterialCardView, if txt_emoji is some other kind of view, or if a holder or position is wrong at bind time, the failure is a bare ClassCastException or array index error. None of these say which layout, view or position is at fault. Only a missing txt_emoji gets a clear message today.

Each of these cases should fail with a message that names the resource, the view class actually found, or the bad position and the emoji count. That way a broken layout or wrong adapter wiring can be diagnosed from the message alone.

The adapter expects three things. The inflated item_emoji_sheet must have a MaterialCardView root. The view under R.id.txt_emoji must be an AppCompatTextView. Every holder it binds must be an EmojiViewHolder whose BitmapTransformer carries the text view in `holder` and the card in `source`. Each expectation is enforced only by a cast.

Only one failure path gets a real message today. When `GeneralUtils.findViewInChildren` returns null, the adapter throws a NullPointerException that names the resource. All the other failures come out of the runtime as ClassCastException or ArrayIndexOutOfBoundsException. Those say nothing about the emoji sheet layout and nothing about which view id or position was involved.

The cause is that the code casts first and never asks. `(MaterialCardView) inflate` fails if someone wraps the card in a FrameLayout while reworking the layout. Casting the found view to AppCompatTextView fails if `txt_emoji` becomes a plain TextView or an ImageView. In `onBindViewHolder`, the `(EmojiViewHolder) holder` cast, the casts on `bitmapTransformer.holder` and `bitmapTransformer.source`, and `this.emojis[position]` each fail on their own. EmojiViewHolder is public and takes any BitmapTransformer, so a holder built elsewhere with the fields in the wrong order also fails at bind time with only a ClassCastException. The EmojiViewHolder constructor itself casts `bitmapTransformer.filter` inside the `super(...)` call, and a statement cannot run before `super`.

The fix is an `instanceof` check at each point, each throwing an exception whose message names what was expected and what was found. The existing NullPointerException for a missing txt_emoji stays exactly as it is, with the same type and text, so only the cases that are opaque today change. For the constructor, I route the argument through a small private static `requireCard` inside EmojiViewHolder and call it inside `super(...)`. That is the only way to check before the superclass sees the view. One private static `describeView` gives the class name, or "null", so all the messages describe the offending object the same way. I hold the found view in an `Object` local before checking it, so the check works whatever `findViewInChildren` declares it returns.

I considered wrapping the casts in try/catch and rethrowing. That hides which cast failed and turns normal control flow into exception handling, while plain type checks say exactly what was wrong. I also considered rejecting null entries in the `emojis` array in the constructor. That would change what callers may pass today: `setText(null)` works now, and the click path just forwards the entry. So that stays as it is.

The exception types are chosen by the kind of mistake. A wrong layout root, a wrong `txt_emoji` view class, or a binding that holds the wrong views is an IllegalStateException, because the resources or wiring are inconsistent. Passing a holder of another class to `onBindViewHolder` is an IllegalArgumentException. A position outside the array is an IndexOutOfBoundsException. That is the supertype of what is thrown today, so anything that catches the broader type still catches it.

Two examples show the change. Suppose `emojis` has 3 entries and `onBindViewHolder` is called with position 5. Today the array read throws ArrayIndexOutOfBoundsException with only the runtime's index text. With the change it throws IndexOutOfBoundsException reading "Emoji position 5 is out of range for 3 emojis". Now suppose the layout root is an android.widget.FrameLayout. Today the cast fails with a ClassCastException. With the change the message reads "Root view of " plus the full resource name of item_emoji_sheet, then " must be a MaterialCardView but is android.widget.FrameLayout".

Normal behaviour does not change. For a valid layout every check passes and `onCreateViewHolder` builds the same BitmapTransformer with the card twice and the text view, in the same order. `onBindViewHolder` still sets the text and attaches a new EmojiClickListener for the position. The emoji click listener still reads `emojiAdapter.listener` and `emojiAdapter.emojis[this.position]` unchanged, and the fragments that hold the adapter or implement OnEmojiClickListener are unaffected. The comment above the lookup promises only the txt_emoji message, so I extend it to mention the wrong-class case. The position check uses `position < 0 || position >= this.emojis.length`, which matches what `getItemCount` reports.

Tests should cover several cases. A holder of a foreign ViewHolder class, or a null holder, gives an IllegalArgumentException that names the class or "null". Positions -1 and `emojis.length` give IndexOutOfBoundsException messages that include both numbers. An EmojiViewHolder built from a BitmapTransformer whose `filter` is not a card fails in the constructor with an IllegalStateException. A holder whose `holder` and `source` are swapped fails at bind with both class names in the message. A valid bind still sets the text and installs a click listener.

@@ -32,8 +32,17 @@
 
         public EmojiViewHolder(BitmapTransformer bitmapTransformer) {
             // The binding's filter field holds the card, which is the root view of the row.
-            super((MaterialCardView) bitmapTransformer.filter);
+            super(requireCard(bitmapTransformer));
             this.binding = bitmapTransformer;
+        }
+
+        private static MaterialCardView requireCard(BitmapTransformer bitmapTransformer) {
+            Object root = bitmapTransformer.filter;
+            if (root instanceof MaterialCardView) {
+                return (MaterialCardView) root;
+            }
+            throw new IllegalStateException("Emoji row binding must hold a MaterialCardView as its root but holds "
+                    .concat(describeView(root)));
         }
     }
 
@@ -56,23 +65,47 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emoji_sheet, parent, false);
+        if (!(inflate instanceof MaterialCardView)) {
+            throw new IllegalStateException("Root view of " + inflate.getResources().getResourceName(R.layout.item_emoji_sheet)
+                    + " must be a MaterialCardView but is " + describeView(inflate));
+        }
         MaterialCardView materialCardView = (MaterialCardView) inflate;
         // The text view is found by id under the inflated card; if it is absent, the exception
-        // below names R.id.txt_emoji.
-        AppCompatTextView appCompatTextView = (AppCompatTextView) GeneralUtils.findViewInChildren(inflate, R.id.txt_emoji);
-        if (appCompatTextView != null) {
-            // The card is passed twice; bind reads holder (text) and source (card) of this object, so those
-            // casts depend on this argument order.
-            return new EmojiViewHolder(new BitmapTransformer(materialCardView, materialCardView, appCompatTextView));
+        // below names R.id.txt_emoji, and if it is not an AppCompatTextView, the exception also names its class.
+        Object emojiView = GeneralUtils.findViewInChildren(inflate, R.id.txt_emoji);
+        if (emojiView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.txt_emoji)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.txt_emoji)));
+        if (!(emojiView instanceof AppCompatTextView)) {
+            throw new IllegalStateException("View " + inflate.getResources().getResourceName(R.id.txt_emoji)
+                    + " must be an AppCompatTextView but is " + describeView(emojiView));
+        }
+        // The card is passed twice; bind reads holder (text) and source (card) of this object, so those
+        // casts depend on this argument order.
+        return new EmojiViewHolder(new BitmapTransformer(materialCardView, materialCardView, (AppCompatTextView) emojiView));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof EmojiViewHolder)) {
+            throw new IllegalArgumentException("EmojiAdapter can only bind an EmojiViewHolder but got "
+                    .concat(describeView(holder)));
+        }
+        if (position < 0 || position >= this.emojis.length) {
+            throw new IndexOutOfBoundsException("Emoji position " + position + " is out of range for "
+                    + this.emojis.length + " emojis");
+        }
         // Each bind makes a new listener that captures the position it was bound at.
         BitmapTransformer bitmapTransformer = ((EmojiViewHolder) holder).binding;
+        if (!(bitmapTransformer.holder instanceof AppCompatTextView) || !(bitmapTransformer.source instanceof MaterialCardView)) {
+            throw new IllegalStateException("Emoji row binding must hold an AppCompatTextView and a MaterialCardView but holds "
+                    + describeView(bitmapTransformer.holder) + " and " + describeView(bitmapTransformer.source));
+        }
         ((AppCompatTextView) bitmapTransformer.holder).setText(this.emojis[position]);
         ((MaterialCardView) bitmapTransformer.source).setOnClickListener(new EmojiClickListener(this, position));
     }
+
+    private static String describeView(Object view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
 }
